In the print preview, pages can only be turned with the toolbar buttons, the page number field or a click on a page. The mouse wheel does nothing over the preview, although most people try it first in a document viewer, and reading a long Gantt printout means going back to the toolbar for every page.

Please let the wheel turn pages while a single page is shown: one page per wheel step, or one row of the page grid with Ctrl held. It must stop quietly at the first and last page, and the all-pages grid should not react to the wheel.

The panel that holds the pages has a single kind of mouse input today: its constructor creates a `MouseHandler`, and that class deals only with clicks, press, release, enter and exit. Nothing in the constructor registers a wheel listener, and the imports bring in `MouseEvent` and `MouseListener` but no wheel types. A wheel turn over the preview therefore has no effect, and anyone reading through the pages has to keep returning to the toolbar. The need is small and clear: turn the wheel into the same kind of movement the navigation methods already make.

The obvious shortcut is to call the frame's existing methods from the wheel, but they are not safe for that. `downPage` adds `getHorizontalNumberOfPages()` to the index and renders at once, with no check that such a page exists. That probably works for the toolbar because its buttons are disabled near the ends, but a wheel has no disabled state and keeps sending events on the last page. With 8 pages, 3 across, and index 6, `downPage` sets the index to 9, for which there is no page, and the render that follows would probably fail on it.

`toPage` is the other candidate, since its comment says it clamps to the valid range. Clamping is wrong for a row step, though. From index 6 in that same grid, a row down would be pulled back from 9 to 7, which is a sideways move to the next page. It also switches to single-page view, so a wheel turn over the grid would open a page nobody asked for. I prefer a small private method on the frame, `movePage`, that takes an offset, works out the target and does nothing unless single-page view is on and the target lies from 0 up to, but not including, `getNumberOfPages()`. The existing navigation methods stay as they are, so the toolbar and other callers get what they get now.

In numbers, again with 8 pages and 3 across: at index 4, one wheel step towards the user does nothing today and gives index 5 afterwards, while the same step with Ctrl gives 7. A step away from the user gives 3, or 1 with Ctrl. At index 7 a further step forward asks for 8, which is refused, so the page stays and nothing is redrawn. At index 0 a step back asks for -1 and is refused in the same way.

The listener belongs on the containing panel rather than on each page panel. The page panels are probably rebuilt whenever zoom or interval changes, and a listener on the container survives that without being attached again. AWT passes wheel events from a component that has no wheel listener up to the nearest ancestor that has one, so events over a page still arrive. Registering next to the creation of the click handler, before `init()`, is safe because the listener only runs when the user acts.

The amount of rotation needs some thought. `getWheelRotation()` can report more than one notch for a fast turn, and on high-resolution devices it can report 0 until a full notch has built up. I take only the sign, so each event moves at most one step and a quick flick does not jump over pages or get refused near the end because its target is too far. A zero is ignored before it reaches the frame, because an offset of 0 would pass the range check and cause a pointless redraw. The cost is that a touchpad sending many events may run through pages quickly, but the range check still stops it at either end.

Ctrl for a whole row mirrors what `downPage` does with the grid width, and the step is read from the pageable on each event, so it follows the current layout. With only one page across, both forms move by one, which is the right result. The frame's class comment names the toolbar and thumbnail clicks as the sources of navigation requests, so it should mention the wheel too.

A test should pin down `movePage` through wheel events sent to the panel: a step forward and back from a middle page, a row step with Ctrl, refusal at index 0 and at the last index, refusal of a row step that would pass the end instead of a clamped move, no reaction to a rotation of 0, and an unchanged index and view when the grid is showing.

@@ -51,6 +51,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -89,8 +91,8 @@
 import javax.swing.text.InternationalFormatter;
 
 /**
- * Frame that owns the preview state and passes navigation requests from the toolbar and from
- * clicks on thumbnails to the page panel.
+ * Frame that owns the preview state and passes navigation requests from the toolbar, from clicks
+ * on thumbnails and from the mouse wheel to the page panel.
  */
 public class JPrintPreview extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -175,6 +177,19 @@
 	public void downPage() {
 		pageIndex += pageable.getHorizontalNumberOfPages();
 		renderPage();
+	}
+
+	/**
+	 * Moves by the given number of pages, backwards if it is negative. Unlike toPage it does not
+	 * clamp: a move that would leave the valid range is ignored, and so is any move in the grid
+	 * view. With 8 pages, an offset of 3 takes index 4 to 7 but leaves index 6 where it is.
+	 */
+	private void movePage(int offset) {
+		int target = pageIndex + offset;
+		if (singlePage && target >= 0 && target < pageable.getNumberOfPages()) {
+			pageIndex = target;
+			renderPage();
+		}
 	}
 
 	/**
@@ -979,6 +994,7 @@
 			this.pageable = pageable;
 			singlePage = true;
 			mouseHandler = new MouseHandler();
+			addMouseWheelListener(new WheelHandler());
 			init();
 		}
 
@@ -1121,5 +1137,22 @@
 			public void mouseReleased(MouseEvent e) {
 			}
 		}
+
+		/**
+		 * Turns pages with the mouse wheel, or moves a whole row of the page grid while Ctrl is
+		 * held. It is registered on this panel and not on the single pages; wheel events over a
+		 * page still arrive here, because the pages have no wheel listener of their own.
+		 */
+		private class WheelHandler implements MouseWheelListener {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Only the direction counts, so a fast turn does not skip pages. High-resolution
+				// wheels report 0 until a full notch is reached.
+				int direction = Integer.signum(e.getWheelRotation());
+				if (direction != 0) {
+					int step = e.isControlDown() ? pageable.getHorizontalNumberOfPages() : 1;
+					preview.movePage(direction * step);
+				}
+			}
+		}
 	}
 }
